The loading dialog takes its message once, while it is being built, and always draws it in a 94 dp square. A long job therefore cannot report a new stage without a second dialog, and a message that needs more height than the square is cut off.

Callers should be able to change the message of a dialog they already hold, including while it is on screen. An empty message should bring back the layout's own text. The box should keep its width and grow taller when a message needs it. Dialogs without a message must look as they do today.

Today `build` does everything with the text in one pass. It finds `tipTextView` in a local variable, sets the message if there is one, sets the content, and then writes 94 dp into both the width and the height of the layout params. Once it returns, the dialog has no hold on its text view and offers nothing for changing the text. Apart from the nested `Builder`, the constructor is the only thing `LoadingDialog` itself declares.

That leads to two gaps with one root: the size and the text are settled separately, and both only once. A caller that moves from one stage of work to the next has to dismiss the dialog and build another, or look up the view by id itself. And because the height is a constant, a translated or detailed message that wraps onto several lines gets no more room than a single word does.

I want the dialog to own its text, with one method that sets the message and fits the box in the same step. `build` can then call that method too, so the first message and every later one follow the same path. Keeping the sizing in `build` and adding only a text setter would be smaller, but a later, longer message would then be squeezed into a height chosen for the earlier one.

For the size, I let only the height vary. The width stays at 94 dp, and I measure the content at exactly that width with an unspecified height, taking the larger of the result and 94 dp. Wrapping both sides would look more natural for long sentences, but it depends on how the layout's children declare their widths, and a child that fills its parent could stretch the box for a short message. Fixing the width avoids that question, at the price of a narrow, tall box for long text.

Take a screen where 94 dp comes to 282 px. If a short message such as "Saving" needs 240 px of height, the present lines give 282 by 282 and so do the new ones, because 282 is the larger. If a long sentence needs 390 px at that width, the present lines still give 282 by 282 and the bottom 108 px has no room; the new lines give 282 by 390. When a short message later replaces that sentence, the box goes back to 282 by 282, since the height is worked out afresh each time.

The case without a message matters most for compatibility, as most callers build the dialog from a context alone and never give a text. For them I skip the measuring and write 94 dp on both sides, so the result cannot depend on what the layout happens to measure. An empty message counts as none, just as `StringUtil.isEmpty` decides now. For a later reset to work, the dialog has to remember the text that came with the layout before anything overwrites it, so I read it when the content is attached.

Order still matters. The layout params exist only after `setContentView`, so attaching the content has to come before the first message, and the comment that explains this should move along with the sizing. On a visible dialog, changing the fields of the params is not enough by itself, because nothing asks for a new layout pass. Handing the params back through `setLayoutParams` does ask for one, and it is harmless before the dialog is shown.

The public constructor stays usable by itself, and a dialog made that way has no loading content. Setting a message there does nothing, and I say so in the method's comment; inflating the layout at that point could replace content the caller has set. The method touches views, so it belongs on the main thread like the rest of `Dialog`. Whether the layout limits the number of lines in `tipTextView` still has to be checked: if it does, the box would grow only as far as that limit allows.

Tests should pin down that a dialog built without a message is 94 dp on both sides and shows the layout's text, that a short message keeps the square, and that a long one raises the height but not the width. One more should take a single dialog from a long message to a short one and then to an empty one, checking that the square and the layout's text both return. The cancel flags are applied after all this, exactly as now.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed-size loading dialog from a layout that holds a message text view. The Builder
- * collects the message and cancel settings; build inflates the layout, applies the message, sets
- * the content, and only then resizes it and applies the cancel flags.
+ * Builds a loading dialog from a layout that holds a message text view. The Builder collects the
+ * message and cancel settings; build inflates the layout, sets the content, and only then applies
+ * the message with the size it needs, and the cancel flags. The message can be changed later.
  */
 package com.lansaren.dimensionplus.ui;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,8 +21,54 @@
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Width of the box and its smallest height, in dp.
+     */
+    private static final int BOX_SIDE_DP = 94;
+
+    private View contentView;
+    private TextView tipTextView;
+    // the layout's own text, shown while no message is set
+    private CharSequence defaultText;
+
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    private void attachContent(View contentView) {
+        this.contentView = contentView;
+        tipTextView = contentView.findViewById(R.id.tipTextView);
+        defaultText = tipTextView.getText();
+        setContentView(contentView);
+    }
+
+    /**
+     * Change the message, also while the dialog is showing. An empty message restores the text of
+     * the layout. Call on the main thread; does nothing on a dialog not made by the Builder.
+     */
+    public void setMessage(String message) {
+        if (tipTextView == null) {
+            return;
+        }
+        boolean hasMessage = !StringUtil.isEmpty(message);
+        tipTextView.setText(hasMessage ? message : defaultText);
+        resizeBox(hasMessage);
+    }
+
+    private void resizeBox(boolean fitHeight) {
+        int side = DisplayUtil.dp2px(getContext(), BOX_SIDE_DP);
+        int height = side;
+        if (fitHeight) {
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = Math.max(side, contentView.getMeasuredHeight());
+        }
+        // The layout params exist only after setContentView; setting them requests a new layout.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = side;
+        params.height = height;
+        contentView.setLayoutParams(params);
     }
 
     public static class Builder {
@@ -35,7 +82,7 @@
         public boolean canceledOnTouchOutside = false;
 
         /**
-         * Set the Dialog message from String
+         * Set the first Dialog message from String; the built dialog can change it later
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -57,19 +104,9 @@
             View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_loading, null);
             LoadingDialog dialog = new LoadingDialog(context, R.style.AlertDialogStyle);
 
-            TextView tipTextView = contentView.findViewById(R.id.tipTextView);
-
-            // set the dialog message
-            if (!StringUtil.isEmpty(this.message)) {
-                tipTextView.setText(message);
-            }
-
-            dialog.setContentView(contentView);
-
-            // Must follow setContentView, which gives the view its layout params; reading them
-            // earlier would yield null. Both sides are set to 94 dp.
-            contentView.getLayoutParams().width = DisplayUtil.dp2px(context,94);
-            contentView.getLayoutParams().height = DisplayUtil.dp2px(context,94);
+            // the message also sizes the box, so the content must be attached first
+            dialog.attachContent(contentView);
+            dialog.setMessage(message);
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
